The trimmed mean is thrown off by unusable readings. A single NaN or infinite value in the list can make the result NaN or infinite whenever the cut is too small to drop it. Even when it is dropped, it still counts toward the size that the fraction is taken from. A negative fraction can crash the call with an index error. The sum is also kept in float, which can overflow for very large finite values and loses precision on long lists. Calibration code relies on this value, so it should come out finite and sensible for any finite input, with non-finite readings ignored.

Today getTrimmedMean copies the list, sorts it with Collections.sort and computes a cut as the truncated product of the size and the fraction. It caps that cut so at least one value remains, then sums the middle values into a float and divides by how many were kept. For a clean list of finite numbers and a fraction between 0 and 0.5 this is fine. Non-finite readings, negative fractions and very large values cause problems.

Float's natural ordering puts NaN above every number, including positive infinity, and it puts the infinities at the two ends. So a NaN or infinite reading only leaves the sum if the cut reaches its end of the list. Take the values 1, 2 and NaN with fraction 0.1. The cut is (int) 0.3, which is 0, so nothing is dropped and the sum, and with it the mean, is NaN. Replace the NaN with positive infinity and the result is infinity. The proximity calibration calls this with 0.3 on a list of recent percentages. A bad sensor reading could therefore give it a NaN threshold, and every later comparison against that threshold would be false.

Even when the bad reading is cut, it distorts the result. Take 1, 2, 3 and NaN with fraction 0.25. Today the sorted list is 1, 2, 3, NaN and the cut is 1, so 2 and 3 are kept and the mean is 2.5. The NaN counted toward the size and also took up one of the trimmed slots at the top. That slot should have held the real largest reading, and the smallest real reading was dropped to match it.

Negative fractions are worse. With 15 values and fraction -0.1 the product is -1.5, which truncates to -1. The check cut * 2 >= size compares -2 with 15 and does not fire. The loop then starts at index -1 and get throws IndexOutOfBoundsException. With only 4 values the same fraction truncates to 0 and nothing happens, so the crash depends on the list length. A NaN fraction casts to 0 and happens to work, but only by accident.

My fix is to leave non-finite readings out before anything is counted, so the fraction applies to the finite values only. I considered keeping the NaNs and raising the cut to cover them. That still lets an infinity of the other sign sit at the low end. It also makes the meaning of the fraction depend on how many readings were broken. Filtering is simpler and matches what a trimmed mean of measurements should mean. If nothing finite remains, the method returns 0, the same answer the empty list already gets, so callers keep a single "no data" value.

For the fraction, anything that is not strictly greater than 0 becomes 0. Writing the test as !(fraction > 0f) catches NaN together with the negatives in one comparison. Fractions above 0.5 need no new handling, because the existing cap already leaves one or two middle values. I only correct the comments around the cut, which now speak of finite values.

The sum moves to double and only the final quotient is narrowed to float. With two values near Float.MAX_VALUE, the float sum today overflows to infinity even though their mean is representable. In double it stays finite and the narrowed mean is correct. On long lists the double sum also avoids accumulated float rounding. For ordinary finite inputs the result can differ from today only in the last bit, which is below anything a percentage threshold could notice. That is the one difference well-behaved callers may see, and it is intended.

The finiteness check goes into a small private helper. It uses Float.isNaN and Float.isInfinite, because Float.isFinite only exists from API level 24 and this code probably targets older devices too. The helper takes a primitive float, so a null element still fails on unboxing as it does today rather than being silently skipped. I am not changing that behaviour here. The class header and the javadoc both describe the trimmed mean, so both now say that non-finite readings are dropped first and how odd fractions are treated.

Under the new lines, 1, 2 and NaN with fraction 0.1 give a filtered list of 1 and 2, cut 0, mean 1.5. The values 1, 2, 3 and NaN with fraction 0.25 give 1, 2, 3 with cut (int) 0.75, which is 0, so the mean is 2.0. Fifteen finite values with fraction -0.1 are averaged in full instead of throwing. A list holding only NaNs returns 0. The documented example still holds: 0.1 of 15 finite values gives a cut of 1. Four values with fraction 0.5 still cap the cut to 1 and average the middle two.

A test should pin down each of these cases. It should check that a NaN and each infinity are ignored at both small and large fractions, that a list with no finite reading returns 0, and that negative and NaN fractions give the plain mean. It should also check that two values near Float.MAX_VALUE give a finite mean. The existing behaviour for clean lists needs coverage too, including the cap for fractions at or above 0.5 and the truncated cut, so the filtering does not shift which values are kept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, mostly thin wrappers over Android calls; the only real
- * computation is the trimmed mean. getLocalizedResources builds a Resources for another package in
+ * computation is the trimmed mean, which leaves NaN and infinite readings out before trimming.
+ * getLocalizedResources builds a Resources for another package in
  * a chosen locale, which getStringByName can then query by resource name, getting null when the
  * package has no such string.
  */
@@ -33,16 +34,34 @@
 
     /**
      * Mean of the values left after dropping the given fraction of the count from each end of the
-     * sorted list; 0 for an empty list.
+     * sorted list. NaN and infinite values are left out first, so the fraction applies to the
+     * finite values only; 0 for an empty list or one without any finite value. A fraction that is
+     * negative or NaN is taken as 0, and one of 0.5 or more is capped as described below.
      */
     public static float getTrimmedMean(float fraction, List<Float> values) {
         if (values == null || values.isEmpty()) {
             return 0f;
         }
-        List<Float> sorted = new ArrayList<>(values);
+        // A reading that is NaN or infinite carries no usable value: kept in, a NaN sorts above
+        // every number and an infinity to one end, and either turns the sum into NaN or infinity
+        // when the cut is too small to drop it. Such readings are left out before counting.
+        List<Float> sorted = new ArrayList<>(values.size());
+        for (Float value : values) {
+            if (isFiniteReading(value)) {
+                sorted.add(value);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return 0f;
+        }
         Collections.sort(sorted);
-        // The cut is truncated: fraction 0.1 of 15 values gives 1.5, so cut 1 and one value is
-        // dropped from each end.
+        // A negative fraction would give a negative cut and read before the start of the list,
+        // and a NaN fraction has no meaning, so both mean no trimming.
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        }
+        // The cut is truncated: fraction 0.1 of 15 finite values gives 1.5, so cut 1 and one
+        // value is dropped from each end.
         int cut = (int) (sorted.size() * fraction);
         // A cut that would leave nothing is capped so that one value (odd size) or two (even size)
         // remain: 4 values with fraction 0.5 give cut 2, capped to 1, so the middle two are
@@ -50,12 +69,19 @@
         if (cut * 2 >= sorted.size()) {
             cut = (sorted.size() - 1) / 2;
         }
-        float sum = 0f;
+        // Summed in double so large finite readings cannot overflow to infinity and a long list
+        // does not lose its low bits to float rounding; only the final mean is narrowed to float.
+        double sum = 0d;
         for (int i = cut; i < sorted.size() - cut; i++) {
             sum += sorted.get(i);
         }
         // The divisor is the number of values kept, at least 1 after the cap.
-        return sum / (sorted.size() - 2 * cut);
+        return (float) (sum / (sorted.size() - 2 * cut));
+    }
+
+    private static boolean isFiniteReading(float value) {
+        // Float.isFinite needs API level 24, so the two older checks are combined instead.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static String getAppLanguage(Context context) {
